Every refresh of the profile-card pager rebuilds the pages that are on screen. Loading the next batch of cards or replacing the list makes the visible card re-inflate and reload its head picture, which causes a visible flicker. Every card is also inflated from scratch.

Pages already on screen should stay in place when their entry has not changed. Pages whose entry has changed should be refilled in place. Only pages past the end of the list should go away. Pages that scroll off should be reused for later cards. Reused cards must show no leftover picture, name or age from their earlier entry, and a tap must still report the card currently shown.

Today the adapter treats a refresh as a countdown. notifyDataSetChanged stores getCount() in mChildCount before the base call. getItemPosition then answers POSITION_NONE until that counter reaches zero, after which it falls back to the base answer. The pager destroys every page that gets POSITION_NONE and asks instantiateItem for a new one, and instantiateItem always inflates item_find_content fresh and starts a Glide load for the head picture when one is set. So any refresh tears down and rebuilds the attached pages, whether or not their entry changed.

The fragment uses both setLists and addData. addData is the paging path: it appends the next batch and calls notifyDataSetChanged. Take three entries with pages 0, 1 and 2 attached, and then addData with three more. Under the present lines mChildCount becomes 6. Each attached page the pager asks about gets POSITION_NONE, so all three are rebuilt, including the card the user is looking at, even though lists.get(0..2) returns exactly the same objects as before. The head picture for the current card is cleared to the placeholder and loaded again. That is the flicker.

The countdown is also not tied to any particular page. It is consumed by whichever pages the pager happens to ask about first. If setLists shrinks the list from three entries to two while three pages are attached, mChildCount is 2. The first two pages asked get POSITION_NONE, and the third gets super.getItemPosition, which in PagerAdapter is POSITION_UNCHANGED. A page whose position no longer exists in the list is therefore told to stay, and it probably lingers in the pager. The scheme answers "how many" when the real question is "which".

What I want instead is for the adapter to know which pages it has handed out and what each one shows. So the page object returned by instantiateItem becomes a small holder, PageHolder. It holds the inflated view, the five child views the card uses, the position it is bound to, and the entry it shows. Two lists track the holders: activePages for pages attached to the pager, and recycledPages for pages the pager has destroyed. destroyItem detaches the holder's view, moves the holder from the active list to the pool, and keeps it. instantiateItem takes a holder from the pool, or inflates a new one through createPage when the pool is empty, binds it to the position, attaches the view and returns the holder. isViewFromObject then compares the view with the holder's view rather than with the object itself, and its comment changes to say so.

A refresh now rebinds instead of rebuilding. Before the base call, notifyDataSetChanged walks activePages. For each holder whose position is still below getCount() and whose stored entry is not the same object as lists.get(position), it runs bind again. getItemPosition no longer counts anything. It returns POSITION_NONE only when the holder's position is at or past getCount(), and POSITION_UNCHANGED otherwise. The pager keeps the pages that are still valid, and their content has already been corrected by then.

Replaying the addData example under the new lines: getCount() is 6, and each of the three holders has a position below 6 and an entry identical to lists.get(position). None is rebound, getItemPosition answers POSITION_UNCHANGED for all three, and nothing on screen changes. Pages 3 to 5 appear through instantiateItem when the user scrolls. Replaying the shrink: with a new list of two entries, holders 0 and 1 get new entry objects and are rebound in place. Holder 2 has position 2, which is not below 2, so it gets POSITION_NONE, is destroyed and goes into the pool.

I compare entries by identity on purpose. Comparing fields would mean writing an equality for FindItem.ResultEntity, which belongs elsewhere and is not this file's job. setLists always brings in fresh response objects, so identity catches every real replacement, and it leaves appended data alone. The catch is that a caller who mutates an entry's fields in place and then calls notifyDataSetChanged gets no redraw of that page. Under the countdown that page was rebuilt. As far as I know nothing does this today: the fragment only hands over whole result lists. Still, it is worth remembering.

An alternative is to keep the countdown and only stop instantiateItem from reinflating, by reusing views. That still reloads every image on every refresh and keeps the wrong-page problem, so it fixes the cost of inflation but not the behaviour the user sees. Rebinding every active page unconditionally would fix the stale-page issue but keep the flicker on paging. Both fall short of what the task asks.

Reuse has its own trap, and the old comment in instantiateItem spells it out. Empty fields are simply skipped, which was safe only because every page was a new view. A recycled page still shows its previous card, so skipping a field would leave the old nickname, age or picture visible. The binding therefore has to reset every field it can leave empty. I don't want to guess what the layout shows by default. The holder captures, at inflation time, the image view's drawable and the two texts as they come out of the layout: defaultBg, defaultName and defaultAge. bind restores them in the else branches, so an empty field still looks exactly as it did under the fresh-inflate code. The sex icon needed nothing new, because both branches already set an image.

The head picture needs one more step. A reused image view may still have a Glide request in flight for its previous entry. If that request finished after rebinding it would paint the wrong face. bind therefore calls Glide.with(context).clear(holder.imgBg) before either loading the new picture or restoring the inflated drawable. I deliberately leave Glide out of destroyItem. Destroying happens from the pager, possibly late in a screen's life, and Glide.with on a context that is going away is the kind of call I'd rather not make there. The clear in bind already covers the one case that matters, which is a pooled view being shown again. The placeholder and error options for the load stay the same, and I also normalise the stray space indentation of those lines to tabs while moving them.

The click listener moves to createPage and is set once per holder. Instead of capturing a final entry, it reads holder.result when tapped, so a page that was rebound or recycled reports the entry it currently shows. The old closure would have kept reporting the entry it was built with. A detached holder in the pool cannot be tapped, so reading its field needs no extra care. The listener interface, setCardItemClickListener, getItemAtPosition, setLists and addData keep their signatures. The fragment's calls compile and behave as before, except that pages no longer flash on refresh.

Other text has to match. The class header no longer says each page is inflated fresh or that two methods share mChildCount. The field and its comment give way to the two holder lists. The setLists comment stops mentioning a rebuild counter. The comments in notifyDataSetChanged and getItemPosition are rewritten around the new rule, with the shrink example in place of the countdown example. The new holder reads the drawable, so android.graphics.drawable.Drawable has to be imported.

The pool grows only to the largest number of pages ever detached at once, which for a ViewPager with its default offscreen limit stays at a handful. A test should pin down a few things. addData leaves the attached page objects and their content untouched. setLists with a shorter list destroys exactly the pages at or past the new count and rebinds the rest. A recycled page bound to an entry with an empty nickname, birth or head picture shows the layout's defaults, not the previous entry. A tap after rebinding passes the new entry to OnCardItemClick.

@@ -1,13 +1,14 @@
 /*
- * Feeds a ViewPager with profile cards, one page per entry. Each page is inflated fresh when it is
- * created and filled with the head picture, nickname, age derived from the birth field and a sex
- * icon. A tap on the card passes the entry to the card listener. The notifyDataSetChanged override
- * and getItemPosition share mChildCount, so that a refresh rebuilds pages already on screen
- * instead of keeping their stale content.
+ * Feeds a ViewPager with profile cards, one page per entry. Pages that leave the pager are kept
+ * and reused for later positions, and each page is filled with the head picture, nickname, age
+ * derived from the birth field and a sex icon. A tap on the card passes the page's current entry
+ * to the card listener. A refresh rebinds pages already on screen in place when their entry has
+ * changed, and drops only pages whose position is no longer in the list.
  */
 package com.dravitro.fl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,9 +35,13 @@
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * Number of getItemPosition calls still to answer with POSITION_NONE after the latest refresh.
-	 */
-	private int mChildCount ;
+	 * Pages currently attached to the pager, in no particular order.
+	 */
+	private final List<PageHolder> activePages = new ArrayList<>();
+	/**
+	 * Pages the pager has destroyed, ready to be bound to another position.
+	 */
+	private final List<PageHolder> recycledPages = new ArrayList<>();
 
 	public FindViewPagerAdapter(Context context ) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,7 +50,7 @@
 	}
 
     /**
-     * Replaces the list reference and refreshes, which also resets the rebuild counter.
+     * Replaces the list reference and refreshes the pages on screen.
      */
     public void setLists(List<FindItem.ResultEntity> lists) {
         this.lists = lists;
@@ -67,11 +72,15 @@
 	}
 
 	/**
-	 * The object is the page view returned by instantiateItem, so it can be removed directly.
+	 * The object is the holder returned by instantiateItem; its view is detached and the holder is
+	 * kept for reuse.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View) object);
+		PageHolder holder = (PageHolder) object;
+		((ViewPager)container).removeView(holder.view);
+		activePages.remove(holder);
+		recycledPages.add(holder);
 	}
 
 	@Override
@@ -85,75 +94,103 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Takes the page count before the base call, so each page the pager asks about can be
-		// rebuilt.
-		mChildCount = getCount();
+		// Rebinds attached pages whose entry has changed before the base call, so the pager can
+		// keep them where they are; only pages past the end of the list are dropped.
+		int count = getCount();
+		for (PageHolder holder : activePages) {
+			if (holder.position < count && holder.result != lists.get(holder.position)) {
+				bind(holder, holder.position);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Example: after a refresh with 3 entries, mChildCount is 3; the first three pages the
-		// pager checks get POSITION_NONE and are destroyed and recreated, then the default answer
-		// applies again.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// Example: with pages 0, 1 and 2 attached and a refresh down to 2 entries, pages 0 and 1
+		// stay in place, rebound if their entry changed, and page 2 gets POSITION_NONE and is
+		// destroyed.
+		PageHolder holder = (PageHolder) object;
+		if (holder.position >= getCount()) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		PageHolder holder = recycledPages.isEmpty()
+				? createPage(container)
+				: recycledPages.remove(recycledPages.size() - 1);
+		bind(holder, position);
+		((ViewPager) container).addView(holder.view);
+		activePages.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Inflates a new page. The click listener reads the holder's current entry, so it stays right
+	 * when the page is bound to another position.
+	 */
+	private PageHolder createPage(ViewGroup container) {
+		View view = inflater.inflate(R.layout.item_find_content, container, false);
+		final PageHolder holder = new PageHolder(view);
+		holder.relativeRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardItemClickListener!=null){
+					cardItemClickListener.OnCardItemClick(holder.result);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills a page, new or reused, with the entry at the position.
+	 */
+	private void bind(PageHolder holder, int position) {
 		final FindItem.ResultEntity result = lists.get(position);
-		View view = inflater.inflate(R.layout.item_find_content, container, false);
-		RoundedImageView imgBg = (RoundedImageView) view.findViewById(R.id.img_bg);
-		RelativeLayout relativeRoot = (RelativeLayout) view.findViewById(R.id.relative_root);
-		ImageView imgSex = (ImageView) view.findViewById(R.id.img_sex);
-		TextView tName = (TextView) view.findViewById(R.id.t_name);
-		TextView t_age = (TextView) view.findViewById(R.id.t_age);
-		
-		// Empty fields leave the views as inflated, so no stale content carries over, because
-		// every page is a new view.
+		holder.position = position;
+		holder.result = result;
+
+		// A reused page still shows its previous entry, so every empty field goes back to what the
+		// layout inflated, and any picture load still running for the old entry is cancelled.
+		Glide.with(context).clear(holder.imgBg);
 		if (!StringUtil.isEmpty(result.headPic)){
 			RequestOptions options = new RequestOptions()
 					.placeholder(R.drawable.icon_find_big_default)
-                    .error(R.drawable.icon_find_big_default);
-            Glide.with(context).load(ImageManager.getFullPath(result.headPic)).apply(options).into(imgBg);
-		}
-		
+					.error(R.drawable.icon_find_big_default);
+			Glide.with(context).load(ImageManager.getFullPath(result.headPic)).apply(options).into(holder.imgBg);
+		}else {
+			holder.imgBg.setImageDrawable(holder.defaultBg);
+		}
+
 		if (!StringUtil.isEmpty(result.nickName)){
-			tName.setText(result.nickName);
+			holder.tName.setText(result.nickName);
+		}else {
+			holder.tName.setText(holder.defaultName);
 		}
 
 		if (!StringUtil.isEmpty(result.birth)){
-			t_age.setText(String.valueOf(Util.getAge(result.birth)));
+			holder.t_age.setText(String.valueOf(Util.getAge(result.birth)));
+		}else {
+			holder.t_age.setText(holder.defaultAge);
 		}
 
 		// "2" shows the girl icon and anything else, including a missing sex, the boy icon.
 		if ("2".equals(result.sex)){
-			imgSex.setImageResource(R.drawable.icon_girl_age);
-		}else {
-			imgSex.setImageResource(R.drawable.icon_boy_age);
-		}
-
-		relativeRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cardItemClickListener!=null){
-					cardItemClickListener.OnCardItemClick(result);
-				}
-			}
-		});
-		((ViewPager) container).addView(view);
-		return view;
+			holder.imgSex.setImageResource(R.drawable.icon_girl_age);
+		}else {
+			holder.imgSex.setImageResource(R.drawable.icon_boy_age);
+		}
 	}
 
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page key is the view itself, as instantiateItem returns it.
-		return view == object;
+		// The page key is the holder instantiateItem returns; its view is what the pager shows.
+		return view == ((PageHolder) object).view;
 	}
 
 	CardItemClickListener cardItemClickListener;
@@ -166,5 +203,34 @@
 		void OnCardItemClick(FindItem.ResultEntity result);
 	}
 
+	/**
+	 * One page and its views, with what the layout inflated so a reused page can be reset.
+	 */
+	private static class PageHolder {
+		final View view;
+		final RoundedImageView imgBg;
+		final RelativeLayout relativeRoot;
+		final ImageView imgSex;
+		final TextView tName;
+		final TextView t_age;
+		final Drawable defaultBg;
+		final CharSequence defaultName;
+		final CharSequence defaultAge;
+		int position;
+		FindItem.ResultEntity result;
+
+		PageHolder(View view) {
+			this.view = view;
+			imgBg = (RoundedImageView) view.findViewById(R.id.img_bg);
+			relativeRoot = (RelativeLayout) view.findViewById(R.id.relative_root);
+			imgSex = (ImageView) view.findViewById(R.id.img_sex);
+			tName = (TextView) view.findViewById(R.id.t_name);
+			t_age = (TextView) view.findViewById(R.id.t_age);
+			defaultBg = imgBg.getDrawable();
+			defaultName = tName.getText();
+			defaultAge = t_age.getText();
+		}
+	}
+
 
 }
